If a folder name in the guideline index has no description, its catalog row shows an empty title, and tapping it opens the page with no title. Such rows should show the folder name instead, so every entry stays readable and opens with a usable title.

Today `loadCategories` walks `gi.names` and puts `gi.descriptions.get(name)` under "title" with no check. A name with no entry in `descriptions` yields null, and a blank entry yields whitespace. `SimpleAdapter` then draws a row with only an icon and an arrow. The existing comment admits this by saying every name needs an entry in both maps. `onListItemClick` reads "title" back from the row map and hands it to `MainActivity.instance.openPageWithBundle`, so the opened page gets a null or blank title as well.

I want the row title computed by one small helper. It returns the description when there is real text and otherwise the folder name. Putting the fallback where the row map is built fixes both the display and the click path together, because the click handler already reads the title from that same map. Patching `onListItemClick` alone would leave the blank row on screen. Dropping such rows would change the row count and order, which `gi.names` is meant to fix. The "foldername" value and the bundle stay as they are, so `GuidelinesActivity` receives the same key and value.

Because the type of `gi.descriptions` isn't spelled out here, the helper takes the value as an `Object` and uses `toString()`. That yields the same `String` the click handler already casts to. An all-whitespace description is treated as missing, since it would render just as empty. Icons are untouched: a missing icon still shows no image, and the comment is narrowed to say only icons must be present. A test should pin three cases: a name with a description keeps that description, a name with no entry shows the name, and a name with an entry of "  " shows the name.

For example, take a name "pediatrics" with no description. It now produces title null, an empty row, and a click that passes null as the title. It will produce title "pediatrics", and the click will pass "pediatrics". A name "cardio" whose description is "Cardiology" gives "Cardiology" both before and after.

@@ -70,8 +70,8 @@
 	 */
 	private static List loadCategories() {
 		List items = new ArrayList();
-		// gi.names fixes the row order and the row count. Icons and descriptions are fetched by
-		// name, so each name needs an entry in both.
+		// gi.names fixes the row order and the row count. Icons are fetched by name, so each name
+		// needs an icon entry. A missing or blank description falls back to the folder name.
 		GuidelineIndex gi = GuidelineIndex.getInstance();
 
 		// prepare items
@@ -83,11 +83,23 @@
 			// "foldername" is never displayed. It travels with the row so onListItemClick can read
 			// it back.
 			item.put("foldername", name);
-			item.put("title", gi.descriptions.get(name));
+			item.put("title", titleFor(gi, name));
 			items.add(item);
 		}
 
 		return items;
+	}
+
+	/**
+	 * Returns the text shown for a catalog row: the description from the index, or the folder
+	 * name itself when the index has no usable description, so no row is left blank.
+	 */
+	private static String titleFor(GuidelineIndex gi, String name) {
+		Object description = gi.descriptions.get(name);
+		if (description == null || description.toString().trim().length() == 0) {
+			return name;
+		}
+		return description.toString();
 	}
 
 	/**
